The text box child of a JS prompt dialog depends on where focus happens to be. If nothing in the dialog is focused, the prompt is exposed without a text box, and a test has nothing to type into. If a button has focus, that button is presented as the text box.

A prompt should expose its real edit field wherever focus sits. A focused edit field must still be chosen first, and a dialog with no standard edit field should behave as it does today. Looking the field up must not alter a dialog that is not yet displayed.

The text box case asks the dialog for its current focus and accepts whatever comes back as the edit field. The comment above that line admits the assumption, and the trailing remark says only that a single edit field is expected. Having one edit field and having that field focused are different facts, and the code relies on the second while its remark promises the first. Focus moves with touch mode, keyboard navigation and the window gaining or losing input, none of which says anything about whether the prompt has a field.

It fails in two ways. With nothing focused, the lookup gives null, the null check below skips it, and the child is silently missing. With a button focused, the result is non-null, so a control node of the text box type is built around a button. The second is worse, because a test then addresses a control that exists but is the wrong one, and the failure shows up later, when text is sent to it.

A miss also lasts. The class comment says a node that already has children is left untouched so that refreshes keep the same objects. A prompt first visited without focus therefore gets its two button children and keeps just those, even if the field gains focus a moment later. I could loosen that rule and rebuild incomplete lists, but that would give up the stable child objects it promises. Getting the lookup right the first time is the smaller and safer fix.

Take a prompt with OK, Cancel and an edit field, and no focus anywhere. Under the present lines the focus call returns null and the prompt ends up with two children, OK and Cancel. Under the new lines the focused view is not an edit field, the search walks the dialog's views, finds the field, and the prompt gets three children. Now put focus on Cancel in the same dialog. Today there are three children, but the third wraps the Cancel button; afterwards the third wraps the edit field.

I search for an EditText by class and not by a resource id or tag. An id would tie the lookup to one particular layout of the prompt, and nothing in these lines tells me which layout is used. Matching with instanceof also takes in subclasses, so a specialised edit field is still recognised. The walk is depth first in child order, which makes the choice predictable if a dialog ever holds more than one field.

Focus stays as the first question. If the focused view is already an edit field, it is returned at once, so every prompt that works today keeps exactly the same view, including one with several fields where the user is in the second. Focus is also the last resort: when the search finds no edit field, the focused view is returned as before. That covers a dialog with a home-made input view that does not extend EditText. It does mean that a dialog with no EditText at all and a focused button still reports that button, which is today's result and one I prefer not to change here.

The search skips any view whose visibility is not VISIBLE, along with everything beneath it. A layout can carry a field it keeps hidden, and offering that to a test as the prompt's input would swap one wrong control for another. Pruning the whole subtree matters because a child of a hidden container still reports itself as visible. If the dialog's root itself is hidden, the search finds nothing and the focus result applies, as it does now.

Reaching the root view needs some care. Asking the window for its decor view creates it when it does not exist, and that fixes window characteristics early. A lookup made while inspecting a dialog should not have such an effect, so I use peekDecorView, which returns null until the view has been built. A dialog that has not been shown then simply yields no field from the search, and a missing window is handled the same way.

The walk reads views just as the focus and button lookups do, so it should need no threading beyond what those already require. The caller probably runs on the UI thread, but that is worth checking, since a tree walk touches more views than a focus query. Cost is not a concern for something the size of a dialog. The comments that describe the prompt's controls should also say that the field need not be focused.

Tests should pin down a prompt with no focus, one with a button focused, and one with its field focused, each expecting the text box child to wrap the edit field. A prompt with two fields and focus in the second should give the second. A hidden field ahead of a visible one should be passed over. Finally, a dialog that has not been shown should still have no decor view after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills a JS dialog node with child nodes for its buttons and edit field when the tree provider
  * hands it a node of type NT_JSDIALOG. handleNode reads the dialog's call name to choose which
- * controls to look up and builds a JsDialogControlNode for each view that exists. It attaches a
+ * controls to look up and builds a JsDialogControlNode for each view that exists. The edit field
+ * is looked up in the dialog's view tree, so it need not hold focus. handleNode attaches a
  * node extender and a view extender to each child, then stores the list through
  * ChildListOwner.setChildren. A node that already has children is left untouched, so repeated
  * refreshes keep the same child objects.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 
 import com.welvitro.sys.ISysNodeObject;
 
@@ -47,9 +51,7 @@
         controlView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         break;
       case JS_CTRL_TEXTBOX_VALUE:
-        // The edit field is taken to be whatever view holds focus; if nothing is focused, no text
-        // box node is added.
-        controlView = dialog.getCurrentFocus(); //we expect a single edit field on such dialog
+        controlView = findEditField(dialog); //we expect a single edit field on such dialog
         break;
     }
 
@@ -59,6 +61,54 @@
       ISysNodeObject sysNode = new JsDialogControlNode(parentNode, controlView, dialogControl, nodeFactory);
       res.add(sysNode);
     }
+  }
+
+  /**
+   * finds the edit field of a dialog, whether or not it holds focus
+   *
+   * @param dialog the dialog to search
+   * @return the focused edit field, else the first visible one, else whatever view holds focus;
+   * null if there is none of these
+   */
+  private View findEditField(AlertDialog dialog) {
+    View focused = dialog.getCurrentFocus();
+    if (focused instanceof EditText) {
+      return focused;
+    }
+
+    // Unlike getDecorView, peekDecorView doesn't create the view, so a dialog that isn't shown yet
+    // is left as it is.
+    Window window = dialog.getWindow();
+    View root = window == null ? null : window.peekDecorView();
+    View editField = root == null ? null : findVisibleEditText(root);
+
+    // A dialog may have an input view that is no EditText; then only focus can point to it.
+    return editField != null ? editField : focused;
+  }
+
+  /**
+   * searches a view and its descendants, depth first, for an edit field
+   *
+   * @param view the view to start from
+   * @return the first edit field not hidden by itself or a parent, or null
+   */
+  private EditText findVisibleEditText(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        EditText found = findVisibleEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -77,8 +127,8 @@
     ArrayList cachedControls = new ArrayList();
     String dialogType = node.getCallName();
 
-    // Alert gets OK only, Confirm gets OK and Cancel, and Prompt gets those plus the text box. Any
-    // other call name stores an empty list, so the next call tries again.
+    // Alert gets OK only, Confirm gets OK and Cancel, and Prompt gets those plus the text box, which
+    // need not hold focus. Any other call name stores an empty list, so the next call tries again.
     if ("Alert".equals(dialogType)) {
       addButtonControl(node, dialog, cachedControls, JsDialogControlType.JS_CTRL_BUTTON_POSITIVE);
     } else if ("Confirm".equals(dialogType)) {
